The kind 9 action is meant to print each entry name for Lister, but it only accepts tar entries. Listing a zip, dump or other archive passes entries of another type, and accept fails with a ClassCastException instead of printing the name. Every archive format Lister handles should print its entry names.

Kind 9 casts its argument to TarArchiveEntry before printing getName() to standard output. The comment beside it says Lister prints each entry name of the archive it lists, and Lister handles more than tar. A ZipArchiveEntry or a DumpArchiveEntry is not a TarArchiveEntry, so those entries hit the cast and throw ClassCastException before anything is printed. The only thing the action needs from an entry is its name, and the cast asks for far more than that.

The fix is to cast to the common archiver interface, ArchiveEntry, which every entry type in commons-compress implements and which declares getName(). I considered adding an instanceof chain over TarArchiveEntry, ZipArchiveEntry and DumpArchiveEntry, since those classes are already imported. That would still reject any format the chain leaves out, and it would repeat the same println for each type. One interface cast covers them all and keeps the action a single line. ArchiveEntry lives in org.apache.commons.compress.archivers, which is not imported yet, so the import has to be added next to Lister. The existing tar import stays because nothing depends on removing it.

For tar nothing changes. An entry named "a/b.txt" still prints "a/b.txt". A ZipArchiveEntry named "docs/readme.txt" throws ClassCastException today and will print "docs/readme.txt". A null argument still ends in a NullPointerException from getName, exactly as it does now. An argument that is not an archive entry at all, such as a String, still fails the cast, so a kind 9 consumer fed the wrong type keeps failing the same way as the other kinds. The class header already says casts decide everything, and that remains true with the wider cast.

A test should feed kind 9 a TarArchiveEntry and a ZipArchiveEntry, capture System.out, and check that each name appears on its own line. Another case should check that a non-entry argument still throws ClassCastException.

@@ -24,6 +24,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.Lister;
 import org.apache.commons.compress.archivers.dump.DumpArchiveEntry;
 import org.apache.commons.compress.archivers.dump.DumpArchiveInputStream;
@@ -121,8 +122,9 @@
 				return;
 			}
 			case 9: {
-				// Lister prints each entry name of the archive it lists.
-				System.out.println(((TarArchiveEntry) xMobileAdRef).getName());
+				// Lister prints each entry name of the archive it lists, whatever its format: tar,
+				// zip, dump and the other archivers all hand over entries as ArchiveEntry.
+				System.out.println(((ArchiveEntry) xMobileAdRef).getName());
 				return;
 			}
 			case 10: {
